Tests can click a view found by its text, but entering text has no helper. A test has to take the first matching view itself and set its text. If that field is not built yet, this fails with a bare index error. Typing should wait for the field the way clicking does, and fail with a readable message.

The base class drives the app by visible text. `click` first awaits "a view showing " + text until `views(text)` is non-empty. Only then does it search again and click the first match. Nothing does the same for replacing the text of a field. The start test currently calls `views("Anna").get(0).setText("Bob")` directly. If the form has not been laid out yet when that line runs, `views` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException instead of waiting. So the test depends on earlier awaits having happened to cover the field. A failure would give an index error rather than a description.

I want a `type(shown, text)` helper that mirrors `click`. It awaits the same non-empty condition with its own description. It then searches again and sets the text of the first match in tree order. Afterwards it calls `screen()`, which idles the main looper, so whatever the app posts in reply to the change has run before the test goes on. I keep `views` and `click` unchanged and build on them. Folding typing into `click` with an optional argument would mix two gestures and blur the failure text.

Edge cases. Like `collect`, matching is on the whole text exactly and ignores visibility, so a hidden view showing the text could be picked. That is the same trade-off `click` already makes. If several views share the text, only the first is changed, and a test that needs another one still uses `views` directly. Setting text on a plain TextView works too. I add no check that the view is editable, since the old direct call did not have one either. The class comment lists what the helpers do, so it gains "type into them".

Example: with the form already shown, `type("Anna", "Bob")` leaves the field showing "Bob", just as the direct call does today. With no view showing "Anna" yet, the direct call throws at once. The helper keeps polling every 20 ms for up to 20 seconds. It then fails with "timed out waiting for a field showing Anna". A test should pin down that the new text is seen, for example by `views("Bob")` being non-empty after the call.

@@ -1,8 +1,8 @@
 /*
  * Runs the real app under Robolectric and drives it the way a user would. start() sets up a
  * MidletActivity and waits until both the MIDlet and its current Displayable exist. The helpers
- * then find views by their text, click them, wait on conditions, and read or seed MIDP record
- * stores. Every await pass calls screen(), which idles the main looper, so work the app's own
+ * then find views by their text, click them, type into them, wait on conditions, and read or seed
+ * MIDP record stores. Every await pass calls screen(), which idles the main looper, so work the app's own
  * threads posted to the UI runs while the test waits. The activity and controller fields are the
  * state these helpers share; start or startNext must set them before any helper reads the
  * activity.
@@ -190,6 +190,17 @@
 		views(text).get(0).performClick();
 	}
 
+	/**
+	 * Replaces the whole text of the first view showing this text, as a user clearing a field and
+	 * typing would. Waits for such a view as click does.
+	 */
+	protected void type(String shown, String text) {
+		await("a field showing " + shown, () -> !views(shown).isEmpty());
+		views(shown).get(0).setText(text);
+		// Idles after, so what the app posts in reply to the change has run.
+		screen();
+	}
+
 	protected String record(String store, int id) throws Exception {
 		// false means the store must already exist. MIDP throws RecordStoreNotFoundException
 		// otherwise, and record ids start at 1.
